The thumbnail test only checks that the PPM file written by `selmevik_dcraw_thumb_writer` starts with the right header. A file whose pixel data is truncated, padded, or different from the in-memory bitmap would still pass. The test should also confirm three things: the file holds exactly the header followed by the 16×12×3 pixel bytes, those bytes match what `selmevik_dcraw_make_mem_thumb` returns, and a failed write on a file without a thumbnail leaves no file behind. Then the two output paths are checked against each other, not each only loosely.

The first test writes the thumbnail of `thumb.dng` to `thumb.ppm` and then asks for the same thumbnail in memory. It checks the memory copy closely: the type field at offset 0, the data size at offset 12, and every one of the 576 pixel bytes against the `(byte) (i * 16)` pattern. After the scope closes, it reads the file back and only asks whether its text starts with `"P6\n16 12\n255\n"`. Nothing looks at the rest of the file.

That leaves the file path much weaker than the memory path. A writer that stops after the header, writes the rows in another order, adds trailing bytes, or writes a different buffer would all still pass. For example, a file holding only the 13 header bytes starts with the expected prefix today and is accepted.

The memory test already provides the reference data, so the natural check compares the two outputs rather than repeating the pattern loop over the file. If the file bytes after the header equal the in-memory pixels, the file inherits everything the loop proves. If the pattern expectation ever changes, it only has to change in one place. I also want the total length pinned: header length plus `16 * 12 * 3`. With that in place a correct file of 13 + 576 = 589 bytes passes, while the 13-byte truncated file fails on length with 589 expected against 13 actual.

To compare, the pixel array has to outlive the `try` that closes the handle, because the file can only be read after the handle is closed, as the existing comment says. I declare `byte[] pixels` before the resource scope and assign it where the copy is made now. The copy is already a plain Java array made with `toArray`, taken before `selmevik_dcraw_clear_mem` frees the native image, so it stays valid after the scope frees everything. I'll extend that comment to say the array also serves the later comparison.

Definite assignment is fine. The assignment sits unconditionally in the inner `try` block, and any exception there leaves the method, so after the try-with-resources the variable is assigned.

The header string is now used twice, once for the prefix check and once for its length as the offset where pixels start. I pull it into a single class constant so the two uses cannot drift apart. The header is pure ASCII, so its `String` length equals its byte length, and `Arrays.copyOfRange(written, header, written.length)` yields exactly the pixel bytes. I read the file once into `written` and build the ISO-8859-1 string from that same array, which keeps the existing comment about ISO-8859-1 true.

For the second test, a failing `selmevik_dcraw_thumb_writer` is only checked for a non-zero return. A writer that opens the output before finding there is no thumbnail would leave an empty `none` file lying around. That is a real hazard for callers who test for the file's existence instead of the return code. I resolve that path once, pass it to the writer, and assert afterwards that it does not exist. This probably matches how the native writer behaves, since it should reject the missing thumbnail before touching the file system, but the new assertion is exactly what pins that down.

The new checks need `assertArrayEquals`, `assertFalse` and `java.util.Arrays`, so the imports grow accordingly, in the existing alphabetical order. The class comment says the thumbnail must come "both in memory and as a PPM file". I'll sharpen it to say the file must carry the same pixels as memory and that the failing calls must not create a file.

No existing assertion is removed or loosened. The prefix check keeps its text, and only its literal moves into the constant. The pattern loop and the error-code checks stay as they are. Each new assertion carries a short reason, in the same style as the other messages, so a failure points at the right output.

@@ -1,20 +1,24 @@
 /*
  * Checks the thumbnail calls of the selmevik bindings: thumb.dng must give a 16×12
- * three-byte-per-pixel bitmap both in memory and as a PPM file, and plain.dng must give errors
- * from every thumbnail call. Each test opens a handle with selmevik_init, open_file and
+ * three-byte-per-pixel bitmap both in memory and as a PPM file whose data after the header is
+ * exactly the same pixels, and plain.dng must give errors from every thumbnail call without
+ * leaving an output file behind. Each test opens a handle with selmevik_init, open_file and
  * unpack_thumb before writing or copying, and closes it in a finally block inside the confined
  * scope. That way the handle goes before the scope frees the native path strings and the
  * error-code cell.
  */
 package org.selmevik.linuxosx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import jdk.incubator.foreign.MemoryAddress;
 import jdk.incubator.foreign.MemorySegment;
@@ -26,14 +30,19 @@
 
 class ThumbnailTest {
 
+    // The ASCII header the writer puts before the pixels of the 16 × 12 thumbnail; one char per
+    // byte, so its length is also the offset of the first pixel byte in the file.
+    private static final String PPM_HEADER = "P6\n16 12\n255\n";
+
     @TempDir
     Path dir;
 
     @Test
     void thumbnailIsWrittenAndGivenInMemory() throws Exception {
         // The file must be written inside the scope but can only be read after the handle has been
-        // closed.
+        // closed, so the in-memory pixels are kept here to compare the file against.
         Path out = dir.resolve("thumb.ppm");
+        byte[] pixels;
         try (ResourceScope scope = ResourceScope.newConfinedScope()) {
             SegmentAllocator allocator = SegmentAllocator.nativeAllocator(scope);
             MemoryAddress lr = selmevik_h.selmevik_init(0);
@@ -51,8 +60,9 @@
                 assertEquals(selmevik_h.SELMEVIK_IMAGE_BITMAP(), image.get(selmevik_h.C_INT, 0));
                 assertEquals(16 * 12 * 3, image.get(selmevik_h.C_INT, 12));
                 // Copies the pixels into a Java array, so freeing the native image on the next
-                // line does not affect the loop that checks them.
-                byte[] pixels = image.asSlice(16).toArray(ValueLayout.JAVA_BYTE);
+                // line does not affect the loop that checks them or the later comparison with the
+                // written file.
+                pixels = image.asSlice(16).toArray(ValueLayout.JAVA_BYTE);
                 selmevik_h.selmevik_dcraw_clear_mem(thumb);
                 for (int i = 0; i < pixels.length; i++) {
                     // The expected bytes repeat every 16 bytes: i = 17 gives 272, which casts to
@@ -65,7 +75,13 @@
         }
         // ISO-8859-1 maps every byte to exactly one char, so the binary pixel data cannot disturb
         // the check of the ASCII PPM header.
-        assertTrue(new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1).startsWith("P6\n16 12\n255\n"));
+        byte[] written = Files.readAllBytes(out);
+        assertTrue(new String(written, StandardCharsets.ISO_8859_1).startsWith(PPM_HEADER));
+        // The header is followed by exactly the pixel bytes, in the same order as in memory, with
+        // nothing missing or trailing.
+        int header = PPM_HEADER.length();
+        assertEquals(header + 16 * 12 * 3, written.length, "file length");
+        assertArrayEquals(pixels, Arrays.copyOfRange(written, header, written.length), "file pixels");
     }
 
     @Test
@@ -79,7 +95,11 @@
                 MemorySegment errc = allocator.allocate(selmevik_h.C_INT);
                 assertEquals(MemoryAddress.NULL, selmevik_h.selmevik_dcraw_make_mem_thumb(lr, errc));
                 assertNotEquals(0, errc.get(selmevik_h.C_INT, 0));
-                assertNotEquals(0, selmevik_h.selmevik_dcraw_thumb_writer(lr, allocator.allocateUtf8String(dir.resolve("none").toString())));
+                Path none = dir.resolve("none");
+                assertNotEquals(0, selmevik_h.selmevik_dcraw_thumb_writer(lr, allocator.allocateUtf8String(none.toString())));
+                // A failed write must not leave an empty or partial file for callers to mistake for
+                // a thumbnail.
+                assertFalse(Files.exists(none), "file for a missing thumbnail");
             } finally {
                 selmevik_h.selmevik_close(lr);
             }
